The four dp, sp and pixel conversions in DensityUtil each spell out the same half-up rounding and their own walk to the display metrics, and the explanation of the rounding is scattered over three of them. Anyone changing the rule has to find every copy and keep them in step. We want the rounding rule and each density lookup stated once, with every conversion returning exactly what it returns today, negative inputs included.

All four conversions end in the same shape: if the `PatchProxy` result is supported, its value is returned, otherwise a float is multiplied or divided by a density, 0.5f is added and the sum is cast to `int`. The rounding step is written four times, and the chain through `getResources().getDisplayMetrics()` is repeated alongside it. The only parts that differ are the operator and whether `density` or `scaledDensity` is read, and those are buried in the middle of long lines. The comments share the problem: the warning about negative inputs sits in `dip2px` only, although it is just as true of the other three.

I want each fact to have one home, so I add three small private methods: `roundToInt` for the rounding, and `density` and `scaledDensity` for the two lookups. Each conversion then reads as its formula, for example `roundToInt(pxValue / density(context))`. The truncation remark moves to `roundToInt`, where it covers every caller, and the font scale remark moves to `scaledDensity`, which serves both sp conversions.

The tempting shortcut is `Math.round`, but it is not equivalent. For -27.3 the present expression computes -26.8 and truncates to -26, while `Math.round` gives -27. A negative offset passed by some layout code would shift by a pixel, so the add-then-cast form stays as it is. I also decide against a single method taking a value and a factor: two of the conversions divide, and feeding them a reciprocal could change the float result in the last bit, which matters right next to a half.

Worked values show nothing moves. With 10dp at density 2.75, the present line computes 27.5, adds 0.5 and casts 28.0 to 28; the new line passes 27.5 to `roundToInt`, which does the same addition and cast and returns 28. With 14sp at `scaledDensity` 3.3, both forms go from about 46.2 to about 46.7 and return 46. The product or quotient is already a float before the 0.5f is added, so handing it over as a float parameter loses no precision.

The proxy branch needs care. The lookups must only happen when `isSupported` is false, because today a supported proxy result is returned without touching the context's resources. Keeping the conditional expression and putting the new calls in its last operand preserves that. The `PatchProxy.proxy` calls, with their numbers and parameter types, stay untouched, since they presumably identify each method to the patching library. Public names and signatures also stay, so `ButtonView` calling `dip2px(getContext(), 12f)` and `PrivacySettingActivity` passing a plain 24 compile and get what they get now.

A test should pin the results rather than the new structure: 10dp at 2.75 gives 28, 100px at density 3.0 gives 33, 14sp at 3.3 gives 46, and a negative dp value whose product is about -27.3 gives -26. The sp cases should use a `scaledDensity` that differs from `density`, because mixing up the two lookups is the one mistake this rearrangement makes easy.

@@ -17,9 +17,7 @@
 
     public static int dip2px(Context context, float dpValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, 16811, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
-        // Example: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28. The cast truncates toward
-        // zero, so negative inputs do not round the same way: -27.3 + 0.5 = -26.8 becomes -26.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : roundToInt(dpValue * density(context));
     }
 
     public static int getScreenHeight(Context context) {
@@ -35,20 +33,33 @@
 
     public static int px2dip(Context context, float pxValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, 16810, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
-        // Example: 100px at density 3.0 gives 33.33 + 0.5 = 33.83, truncated to 33.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : roundToInt(pxValue / density(context));
     }
 
     public static int px2sp(Context context, float pxValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, 16812, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
-        // scaledDensity includes the user's font scale, so the same pixel count yields fewer sp
-        // when fonts are enlarged.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (int) ((pxValue / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : roundToInt(pxValue / scaledDensity(context));
     }
 
     public static int sp2px(Context context, float spValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, 16813, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
-        // Example: 14sp at scaledDensity 3.3 gives 46.2 + 0.5 = 46.7, truncated to 46.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (int) ((spValue * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : roundToInt(spValue * scaledDensity(context));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    // scaledDensity includes the user's font scale, so the same pixel count yields fewer sp when
+    // fonts are enlarged.
+    private static float scaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Adds 0.5 before the cast, so non-negative values go to the nearest whole number: 27.5 becomes
+    // 28 and 33.33 becomes 33. The cast truncates toward zero, so negative values do not round the
+    // same way: -27.3 + 0.5 = -26.8 becomes -26.
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 }
